Tapping the map card does nothing at all on a device where the Google Maps app cannot be found, even if another map app is installed. The phone card is just as silent when no dialer is found. The user cannot tell whether the tap registered. A map tap should fall back to any other app that can show the location, and the dialer should open whenever the device has one. If no app can take the request, copy the store's name and address, or its phone number, to the clipboard and say so briefly. Never copy blank text.

The map branch builds a geo URI, wraps it in `mapIntent`, and pins that intent to the package com.google.android.apps.maps. It then calls `resolveActivity` and starts the intent only when the result is not null. There is no else branch, so a null result ends the tap with no visible effect. The comment above the check says as much: the tap ends silently, with no dialog.

The phone branch has the same shape. It logs the number, asks `resolveActivity` whether something can take `phoneIntent`, and starts the dialer only on a non-null answer. Otherwise the only trace is the first log line, which the user never sees. In the fragment, `cardSecond` uses kind 1 and `cardThird` uses kind 2, so these are two ordinary cards on the store screen, and both can appear dead.

The two cases need slightly different first steps. For the map, the pin is the main restriction: the geo scheme is a general one, and other map apps can register for it. I keep the pinned attempt first, because users who have that app should go straight into it as they do today. Only when it cannot be resolved do I build a second `ACTION_VIEW` intent from the same `gmmIntentUri` without a package, so the system can choose among whatever handles it.

Dropping the pin altogether would be shorter, but it would change what happens on devices that work now, because a user with several map apps could suddenly get a chooser. Adding only a message to the null case would also be simpler, but it would tell a user with a perfectly good alternative map app that nothing can be done. The two-step attempt avoids both problems.

For the second map attempt and for the phone, I do not ask `resolveActivity` at all. From Android 11 on, that call also returns null for an installed app that the manifest's queries do not make visible, while `startActivity` can still open it. A null there is therefore not proof that no app exists. Calling `startActivity` and catching `ActivityNotFoundException` gives the real answer. Whether the manifest declares the needed queries still has to be checked, but with this approach the phone tap and the map fallback do not depend on it.

When nothing can take the intent, a bare message would leave the user to retype an address or a number. Copying the text makes the tap useful anyway, since it can be pasted into a browser or a message. I use a toast and not the warning dialog, because the header describes that dialog as the display for failures with an exception message. A missing app is an expected condition, and a raw exception message would not help the user.

Both branches need the same sequence, so it belongs in one private function, `openOrCopy`, which takes the intent, the kind of app for the message, and the text to copy. It returns true when the activity starts. The phone branch needs that result because its second log line must still be written only after a successful `startActivity`. The first log line stays ahead of the launch, so every attempt is still recorded, and only its comment needs to speak of launching instead of resolving.

Take a store at 25.0, 121.5 named "Tea Shop" with address "Main St", on a device with a different map app. Today the URI is geo:25.0,121.5?q=Tea%20Shop+Main%20St, the pinned intent resolves to null, and nothing happens. With the new lines, the same URI goes out unpinned and the other app opens. If no map app exists either, "Tea Shop Main St" goes to the clipboard and the toast reads 找不到地圖應用程式，已複製：Tea Shop Main St.

Now take the phone number 0212345678 on a tablet without a dialer. Today the log receives "phoneTest enter call try phone 0212345678" and the user sees nothing. With the new lines, the same log entry is written, the number is copied, and the toast reads 找不到撥號應用程式，已複製：0212345678. The log entry "phoneTest enter call try and can resolve" stays absent, as it does today.

Blank text needs care, because replacing the user's clipboard with nothing and then claiming success would be worse than doing nothing. `copyToClipboard` therefore returns false for null or blank text, and also when the clipboard service is unavailable. The toast then names only the missing app. A null phone number should not get that far, since `Uri.fromParts` rejects a null part before the launch, but the parameter is nullable because `phoneNumber` comes from a safe call.

Only `ActivityNotFoundException` is caught in the helper. Any other exception, such as a `SecurityException` from `startActivity`, still reaches the catch in the branch that called it. The comment in the map catch says that any exception in the branch ends there, which is no longer true for the fallback, so it has to name the exception handled earlier. The file header and the class comment should also mention the clipboard, because overwriting it is a side effect that a reader would not expect.

A test should cover the map tap in three situations: the pinned app resolves and receives the pinned intent, only another app exists and receives the same URI without a package, and no app exists, so the name and address are on the clipboard. For the phone it should check that the dialer starts and both log lines are written, and that without a dialer the number is copied and the second log line is missing. A last case with a blank phone number should confirm that earlier clipboard content survives.

@@ -5,10 +5,14 @@
  * capturing the page as a JPEG for sharing. Each action reads the fragment's current store or view
  * binding when the click happens, not when the listener is built. Failures in the map, phone, web
  * and capture actions are caught and shown through DialogUtil as a warning dialog with the
- * exception message appended.
+ * exception message appended. When no installed app takes the map or phone intent, the store's name
+ * and address or its phone number is copied to the clipboard instead, and a toast says so.
  */
 package app.login
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -33,7 +37,8 @@
 
 /**
  * kind picks the action. Every branch goes through fragment, and requireActivity and
- * requireContext throw if the fragment is not attached when the click arrives.
+ * requireContext throw if the fragment is not attached when the click arrives. The map and phone
+ * branches can replace the user's clipboard content, but only when no app opens.
  */
 class StoreDetailClickListener(
     @JvmField val fragment: StoreDetailFragment,
@@ -59,16 +64,24 @@
                         // escapes spaces, so lat 25.0, lng 121.5, name "Tea Shop" and address
                         // "Main St" give geo:25.0,121.5?q=Tea%20Shop+Main%20St.
                         val gmmIntentUri = Uri.parse("geo:${store.lat},${store.lng}?q=${Uri.encode("${store.storeName}+${store.address}", "+")}")
-                        // Pinned to the Google Maps package, so other map apps are not offered.
+                        // Pinned to the Google Maps package first, so other map apps are offered
+                        // only when that package cannot be resolved.
                         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri).apply { setPackage("com.google.android.apps.maps") }
-                        // When no activity matches, resolveActivity returns null and the tap ends
-                        // silently, with no dialog.
                         if (mapIntent.resolveActivity(taiwan.requireActivity().packageManager) != null) {
                             taiwan.requireActivity().startActivity(mapIntent)
+                        } else {
+                            // The same geo URI without the package, open to any map app. The
+                            // copied text names the store the way the query does.
+                            openOrCopy(
+                                Intent(Intent.ACTION_VIEW, gmmIntentUri),
+                                "地圖",
+                                "${store.storeName} ${store.address}",
+                            )
                         }
                     }
                 } catch (throwable: Exception) {
-                    // Any exception in the branch, including one from startActivity, ends here.
+                    // Any exception in the branch ends here, including one from startActivity,
+                    // except the ActivityNotFoundException that openOrCopy handles itself.
                     val activity = taiwan.requireActivity()
                     val context = taiwan.requireContext()
                     DialogUtil.showMessage(
@@ -90,11 +103,11 @@
                     // and needs no call permission; the user places the call.
                     val phoneIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
                     val logger = LogUtil.instance
-                    // Logged before resolving, so the log records each attempt even when no dialer
+                    // Logged before launching, so the log records each attempt even when no dialer
                     // is found.
                     logger.log("phoneTest enter call try phone $phoneNumber")
-                    if (phoneIntent.resolveActivity(taiwan.requireActivity().packageManager) != null) {
-                        taiwan.requireActivity().startActivity(phoneIntent)
+                    // The second line is logged only once a dialer has really been started.
+                    if (openOrCopy(phoneIntent, "撥號", phoneNumber)) {
                         logger.log("phoneTest enter call try and can resolve")
                     }
                 } catch (throwable: Exception) {
@@ -208,4 +221,38 @@
         }
     }
 
+    /**
+     * Starts intent and returns true. When no installed app takes it, copies text to the clipboard,
+     * tells the user in a toast which kind of app is missing, and returns false. Any other
+     * exception goes on to the caller.
+     */
+    private fun openOrCopy(intent: Intent, appName: String, text: String?): Boolean {
+        try {
+            // Started without asking resolveActivity: from Android 11 on, that call also returns
+            // null for an installed app that the manifest's queries do not make visible, although
+            // startActivity can still open it.
+            fragment.requireActivity().startActivity(intent)
+            return true
+        } catch (notFound: ActivityNotFoundException) {
+            val message = if (copyToClipboard(appName, text)) {
+                "找不到${appName}應用程式，已複製：$text"
+            } else {
+                "找不到${appName}應用程式"
+            }
+            Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
+            return false
+        }
+    }
+
+    /**
+     * Returns whether text is now on the clipboard. Blank text is not copied, so it never replaces
+     * something the user copied earlier.
+     */
+    private fun copyToClipboard(label: String, text: String?): Boolean {
+        if (text.isNullOrBlank()) return false
+        val clipboard = ContextCompat.getSystemService(fragment.requireContext(), ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
+    }
 }
